When a rewarded ad reload runs while the ad has no activity, the reload is silently dropped. Nothing tries again, so no rewarded ad is ready later unless some other code happens to ask for one.

Callers should be able to ask for a limited number of further tries, with a configurable wait between them that has a sensible default. Later tries happen on the main thread. Running the action again should start the count afresh instead of piling up tries, and a caller should be able to call off a waiting try. Without the option, everything behaves as today.

The type 0 action casts the target to RewardedAdLoader, reads its rewardedAd, and calls loadAd only if rewardedAd.activity is not null. There is no other branch. When the activity is null, the run simply ends: no load, no exception, and so nothing for the catch block to report. The caller cannot tell that run from one that started a load.

A missing activity is probably often a passing state, for instance while one screen gives way to another. A reload that lands in that gap is lost for good, although the same call a moment later might well succeed. The class is already a Runnable made for deferred work and it already knows why the load was skipped, so this is the natural place to try again.

I considered leaving it to callers to post the same object again. They would have to repeat the activity check to know whether that is needed, and each would invent its own limit. I also considered having the delayed work run the object itself, but then run could not tell a fresh request from a continuation, and I would need a mutable counter to keep them apart. Passing the remaining count as an argument avoids that: run calls dispatch with the full reloadRetries, and each delayed try calls dispatch with one fewer. No counter is left lying in a field between runs.

The option is two constructor parameters, reloadRetries and reloadRetryDelayMs. The first defaults to 0, which keeps today's result: with a null activity and no retries left, neither branch is taken and the run ends quietly. The second defaults to 2000 milliseconds, long enough for a screen change and short enough that the ad is still useful. Code that builds the object with a target and a type still compiles in Kotlin, and JvmOverloads keeps the two-argument constructor for any Java code that calls it.

Take a type 0 target whose activity stays null. Today a run makes one check and stops. With reloadRetries at 3 and the default wait, the first check happens at once and further ones come after roughly 2000, 4000 and 6000 milliseconds, four checks in all, after which it gives up as silently as now. If the activity appears 3000 milliseconds in, the check at 4000 calls loadAd and nothing more is queued. If the activity is there from the start, loadAd is called immediately, exactly as at present.

Only the missing activity leads to another try. An IllegalArgumentException still goes to the existing catch block, with its sampled reporting, and is not retried. It points to a wrong argument rather than bad timing, so repeating it would mostly produce more reports of the same fault. Because the delayed tries go through the same dispatch body, an exception of that kind on the third check is handled just like one on the first.

Running the same object twice needs care. If a try is waiting and the caller runs the action again, two chains could end up loading the ad side by side. So run first calls cancelReloadRetry and then starts with the full count. I make that function public, because a caller whose screen is going away has good reason to stop the waiting try: until it fires, it keeps this object and its target reachable. The handler is private to the instance, so clearing everything in its queue cannot touch work that a caller has posted elsewhere.

The handler uses the main looper, since the original run may come from any thread and a background thread need not have a looper at all. It is created lazily and touched only when reloadRetries is above zero, so plain two-argument objects never create one, whatever their type code. One limit remains: cancelling from a background thread cannot stop a try that is already executing, and that try may queue one more. The comment therefore says the call is meant for the main thread. The count still bounds the chain in the worst case.

Odd values behave sensibly without extra checks. A negative retry count fails the greater-than-zero test and acts like 0. A negative delay is treated by the platform handler as no delay, and the number of tries still limits it. The retry count has no effect on the other actions: only the reload reads retriesLeft, so passing one with, say, type 21 changes nothing about what it does.

Tests should pin down the default case first: a null activity with two arguments gives no load and queues nothing. With a controllable main looper, they should then check that 3 retries give four checks and no fifth, that an activity appearing between checks gives exactly one loadAd, that a second run replaces the waiting try and restores the full count, and that cancelling on the main thread leaves nothing to fire. A loadAd that throws IllegalArgumentException should also be shown to queue no further try.

@@ -4,9 +4,14 @@
  * invokes a function. The remaining codes call methods on ad SDK objects, and any code not listed
  * treats the target as a BridgeEventHandler. A type paired with a target of the wrong class throws
  * ClassCastException when run.
+ *
+ * A type 0 reload that is skipped because the ad has no activity can be tried again after a delay.
+ * This happens only when the caller asks for retries.
  */
 package com.ixvonix.lib
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,17 +38,45 @@
 import kotlin.random.Random
 
 // Runs one of several deferred actions on the target, chosen by type
-class RunnableDispatcher(private val target: Any, private val type: Int) : Runnable {
+class RunnableDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    // How often a skipped rewarded ad reload is tried again; zero or less means never
+    private val reloadRetries: Int = 0,
+    // Wait before each of those retries
+    private val reloadRetryDelayMs: Long = DEFAULT_RELOAD_RETRY_DELAY_MS
+) : Runnable {
+    // Carries nothing but reload retries, so clearing it cannot drop work posted by others
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A retry still waiting from an earlier run is replaced, and the count starts afresh.
     override fun run() {
+        cancelReloadRetry()
+        dispatch(reloadRetries)
+    }
+
+    // Calls off the reload retry that is still waiting, if any. Meant for the main thread, where
+    // the retries run; from another thread, a retry already under way may queue one more.
+    fun cancelReloadRetry() {
+        if (reloadRetries > 0) {
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // Runs the action for type. Only the rewarded ad reload looks at retriesLeft.
+    private fun dispatch(retriesLeft: Int) {
         when (type) {
             0 -> {
                 try {
                     // After this cast, target is smart-cast to RewardedAdLoader, which lets loadAd
                     // below be called on it directly.
                     val rewardedAd: MaxRewardedAd = (target as RewardedAdLoader).rewardedAd
-                    // Loading is skipped while the rewarded ad has no activity.
+                    // Loading is skipped while the rewarded ad has no activity, and put off to a
+                    // later try if any retries are left.
                     if (rewardedAd.activity != null) {
                         target.loadAd()
+                    } else if (retriesLeft > 0) {
+                        scheduleReloadRetry(retriesLeft - 1)
                     }
                 } catch (e: IllegalArgumentException) {
                     // report only a sampled share of failures
@@ -87,4 +120,13 @@
             else -> (target as BridgeEventHandler).onAdStopped()
         }
     }
+
+    // Queues the next reload try; retriesLeft is what remains once that try has been made
+    private fun scheduleReloadRetry(retriesLeft: Int) {
+        retryHandler.postDelayed({ dispatch(retriesLeft) }, reloadRetryDelayMs)
+    }
+
+    private companion object {
+        const val DEFAULT_RELOAD_RETRY_DELAY_MS = 2000L
+    }
 }
